The "nearest taxi" option requests whatever taxi the server lists first and saves the remaining rows as fallbacks in the order they arrive. Nothing checks the distance each row carries. If the response is not ordered by distance, the client gets a farther taxi and the fallbacks are tried in the wrong order. The nearest row should be requested, and the saved fallbacks should run from nearest to farthest.

When the nearest-taxi request returns, solicitarCercano copies rows 1 to n-1 into a new array and commits it to listCercanos. It then builds a Taxista from filas.getJSONArray(0) and sends it to getDatos2. A comment says row 0 is taken as the nearest and that the order comes from the server and is not sorted here. Each row already carries its distance at index 0, but the code never reads it when choosing. So the whole "nearest" promise depends on the server ordering its rows. The same dependency decides the order in which the stored fallbacks are later offered.

Take a response with distances 3.2, 0.8 and 1.5, in that order. Today the 3.2 row is requested, and listCercanos holds the 0.8 row followed by the 1.5 row. After sorting, the 0.8 row is requested and listCercanos holds the 1.5 row, then the 3.2 row. If the server already sorts, say 0.8, 1.5, 3.2, both versions give the same result. The change is harmless when the server behaves and corrects the choice when it does not.

I sort a plain list of the row objects with Collections.sort and a comparator over index 0. This lets one ordering drive both the chosen row and the stored remainder, so they cannot disagree. A linear scan for the minimum would fix the request but would leave the fallbacks unsorted. Sorting on the server is outside this screen's control.

The edge cases are about malformed rows. Today a non-array row after the first is copied into listCercanos untouched, and the request still goes ahead. I don't want one bad trailing row to make the whole request fail, so the list holds Objects, not JSONArrays. The comparator reads the distance with optDouble(0, Double.MAX_VALUE) and gives Double.MAX_VALUE to anything that is not an array. Such rows sort last and are still stored as before. Collections.sort is stable, so rows with equal distances keep the server's relative order. If the first sorted element is still not an array, which only happens when every row is unreadable, I throw a JSONException. That matches the old behaviour of filas.getJSONArray(0): the catch block logs it and the user sees nothing. The empty-array branch sits above this and stays as it is. The stored format is unchanged: a JSON array of the same row arrays, only in a different order. The import list needs ArrayList, Collections, Comparator and List. The class header and the inline comments that say the first row is used, or that nothing is sorted, have to be corrected.

A test should feed a response with unordered distances and check three things. The Taxista passed to getDatos2 must come from the smallest distance. listCercanos must hold the other rows in ascending order. A row whose index 0 is not numeric must end up last, not abort the request. A single-row response should still save an empty array.

@@ -1,8 +1,9 @@
 /*
  * Screen with three ways to get a taxi, using the address, landmark and destination from the
  * intent and the GPS position read at creation. For the nearest taxi it posts the position and
- * parses the returned rows. It stores every row but the first in preferences under listCercanos,
- * then passes the first row to ServicioController.getDatos2 with the client's name and id from
+ * parses the returned rows, sorted by distance. It stores every row but the nearest in
+ * preferences under listCercanos, then passes the nearest row to ServicioController.getDatos2
+ * with the client's name and id from
  * HomeActivity.cliente. For chosen drivers it forwards the same data to ConductorElegidoActivity
  * and finishes. For scheduling it returns RESULT_OK with an agendar extra and finishes.
  */
@@ -28,7 +29,11 @@
 import com.mivanix.app.model.TurnoPosicion;
 import com.mivanix.app.service.GPSTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -120,18 +125,41 @@
                                 mensaje(getString(R.string.sin_taxis_cercanos));
                                 return;
                             }
-                            // Copies rows 1 to n-1. With 4 rows, rows 1, 2 and 3 are saved and row
-                            // 0 is requested now; with one row an empty array is saved.
+                            // The server order is not trusted: rows are sorted by the distance at
+                            // index 0, ascending (stable), and rows whose distance cannot be read
+                            // go last. With distances 3.2, 0.8 and 1.5 the 0.8 row is requested
+                            // now and the 1.5 and 3.2 rows are saved in that order.
+                            List<Object> ordenadas = new ArrayList<Object>();
+                            for (int i = 0; i < filas.length(); i++) {
+                                ordenadas.add(filas.get(i));
+                            }
+                            Collections.sort(ordenadas, new Comparator<Object>() {
+                                @Override
+                                public int compare(Object a, Object b) {
+                                    return Double.compare(distancia(a), distancia(b));
+                                }
+
+                                private double distancia(Object fila) {
+                                    return fila instanceof JSONArray
+                                            ? ((JSONArray) fila).optDouble(0, Double.MAX_VALUE)
+                                            : Double.MAX_VALUE;
+                                }
+                            });
+                            // Copies sorted rows 1 to n-1; with one row an empty array is saved.
                             JSONArray siguientes = new JSONArray();
-                            for (int i = 1; i < filas.length(); i++) {
-                                siguientes.put(filas.get(i));
+                            for (int i = 1; i < ordenadas.size(); i++) {
+                                siguientes.put(ordenadas.get(i));
                             }
                             // commit writes synchronously, so the remaining candidates are stored
                             // before the request for the first one starts.
                             pref.edit().putString("listCercanos", siguientes.toString()).commit();
-                            // Row 0 is taken as the nearest; the order comes from the server
-                            // response and is not sorted here.
-                            Taxista taxista = taxista(filas.getJSONArray(0));
+                            // The first sorted row is the nearest. It is only not an array when
+                            // every row is unreadable, which is reported like any bad response.
+                            Object primera = ordenadas.get(0);
+                            if (!(primera instanceof JSONArray)) {
+                                throw new JSONException("Fila sin formato: " + primera);
+                            }
+                            Taxista taxista = taxista((JSONArray) primera);
                             TurnoPosicion posicion = taxista.getTurno().getPosicion();
                             // A new controller is built for each request and seeded with this
                             // screen's trip data. It receives the client position first, then the
